Contact detail rows cope badly when there is nothing to show. If a name, phone, creation date or account value is missing or only whitespace, the row still keeps an empty second line under its caption. If an item's details type is none of the four the screen knows, the row is not touched, so a reused row can go on showing another entry's caption and value. A row without a value should show only its caption, an unknown type should show no text, and a reused row must never carry over earlier content. Rows with real values stay as they are.

The binding code picks a branch by the runtime class of the details type and writes a caption into the first text view and a value into the second. In every branch the value goes straight to setText, with no check on whether there is anything in it. The comment above the branches also says outright that an item matching none of the four leaves both text views unchanged. Those are two forms of one gap: the row has no notion of having nothing to show.

The first form is cosmetic but easy to hit in principle. Contact data is entered by people and synced from various sources, so a name or phone that is null, empty or made of spaces is quite plausible. TextView accepts all three without complaint, but a text view that is visible and wraps its content normally still takes the height of one line. The user probably sees a caption with an unexplained gap beneath it.

The second form is worse, because it can show wrong data instead of no data. A RecyclerView reuses holders, and the text views in a holder keep whatever was last written to them. If an item of an unhandled type is bound to a holder that last displayed a phone, nothing overwrites the phone caption or the number. The screen then attributes one entry's details to another.

Take a concrete name value of three spaces. Today the name branch writes the name caption into the first line and the three spaces into the second, which stays visible and looks empty. With the new behaviour the caption is written as before, while the second line is emptied and set to GONE, so the row shrinks to its caption. A name such as "Anna" still ends up as the same text in the same view, and that view is explicitly visible.

Now take a holder that last showed the phone 5550100 and is rebound to an item of some fifth type. Under the present lines no branch runs, so the phone caption and 5550100 both stay on screen. With a final else branch that clears the holder, both lines lose their text and are hidden. The row has no text at all, which is an honest outcome for something this adapter cannot describe.

Whether a fifth type exists today is something I still have to check, and it may well not. That does not make the branch pointless. The chain of instanceof tests is open-ended, so a new details type added elsewhere would silently land in this hole. A null details type takes the same route, since instanceof is false for null, and it is cleared too.

The account row needs the same care, but its value is assembled before it is written. The variable accountType starts as the raw type, may be replaced by a translated label and may then be combined with the account name. When the type is null the else branch keeps it null, and if there is no usable name either, null reaches setText. So I apply the emptiness check at the very end, to the assembled value, not to the type or the name on their own.

That ordering matters. If I hid the line whenever the account type was missing, I would lose accounts that have a name but no type, and the existing code deliberately falls back to the name when the label is blank. Checking only the final text leaves that logic alone. It is also why the account caption is now supplied together with the value at the end of the branch. Looking the caption up later does not alter it, as nothing in between touches the first line.

The place for the rule is the holder. It already owns both text views, and the rule is about what those views look like, not about contact fields. Repeating a blank test and a visibility call in four branches would invite one of them to drift. So the holder gets one operation that shows a caption with a value and one that clears the row, both built on a small private helper that treats a single line. The existing getters stay, in case something else reads them.

The most important detail in that helper is that it sets visibility in both directions. Hiding the second line for a blank value without ever restoring it would create a fresh recycling bug, where a holder that once showed an empty phone hides the next valid one. Every bind therefore writes text and visibility for both lines, so the result depends only on the current item and never on the holder's history.

I considered writing a placeholder such as a dash or an "unknown" text for missing values. That needs a new translated string, and it puts words on screen that nobody has chosen. I also considered dropping the whole row when its value is missing. Doing that at bind time is awkward, because the list still counts the item and lays out its view, and the better place to leave it out is wherever the items are built. Collapsing the second line is the smaller step.

For blankness I use StringsKt.isBlank, which this class already uses for the account name and label, so whitespace means the same thing in every row. A value that has real characters with spaces around them is not trimmed, since the task asks for no change to rows that carry a value. The text views receive the value exactly as they do now. The captions pass through the same helper, and they come from string resources, so I expect them always to be non-blank and visible.

Callers need no adjustment. The details fragment builds the adapter with its context and a null callback, and neither the constructor nor the item type changes. One thing worth a look is the row layout: if another view is positioned relative to the second line, hiding it could shift that view, although in a simple two-line row I expect the height just to shrink. The descriptive comments that speak of untouched rows have to change, since they would otherwise be false.

A test should bind through a reused holder, because a fresh one hides most of these faults. I would bind a phone with 5550100, then a name of three spaces, and check that the caption is the name caption and the second line is empty and GONE. Binding "Anna" next must bring the second line back as VISIBLE. An unhandled type bound after a phone should leave both lines empty and hidden, and an account with neither type nor name should show only its caption. An account with a name but no type must still show that name.

@@ -3,7 +3,9 @@
  * Each ContactDetailsItem carries one ContactDetailsType. The SortedList from createDiffer matches
  * rows by that type's equals, and bindItem picks the caption and value from the type's runtime
  * class. Account rows translate the raw account type through a resource map and may combine it
- * with the account name.
+ * with the account name. A row whose value is missing or blank shows only its caption, and an item
+ * of an unknown type shows no text at all, so a recycled row never keeps the content of the item
+ * it displayed before.
  */
 package com.ralrorel.mobile.ui2.contactdetails;
 
@@ -33,7 +35,9 @@
 
     /**
      * Holds the two text views of a row, looked up once at construction so binding does not repeat
-     * findViewById.
+     * findViewById. Rows are filled through showLines and clearLines, which set the text and the
+     * visibility of both views every time, because a recycled holder still has the state of the
+     * item it showed last.
      */
     public static final class ContactDetailsHolder extends ClickableViewHolder {
         private final TextView firstLineView;
@@ -54,6 +58,37 @@
 
         public final TextView getSecondLine() {
             return secondLineView;
+        }
+
+        /**
+         * Shows a caption with its value. A null or blank value hides the second line, so the row
+         * shrinks to its caption instead of keeping an empty line beneath it.
+         */
+        public final void showLines(CharSequence caption, CharSequence value) {
+            setLine(firstLineView, caption);
+            setLine(secondLineView, value);
+        }
+
+        /**
+         * Empties and hides both lines, for an item that has nothing this row can display.
+         */
+        public final void clearLines() {
+            setLine(firstLineView, null);
+            setLine(secondLineView, null);
+        }
+
+        /**
+         * Writes one line. The visibility is set in both directions, so a line hidden for one item
+         * comes back when the holder is reused for an item that has text for it.
+         */
+        private static void setLine(TextView line, CharSequence text) {
+            if (text == null || StringsKt.isBlank(text)) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -90,20 +125,23 @@
         // The cast holds because onCreateViewHolder creates only ContactDetailsHolder instances.
         ContactDetailsHolder holder = (ContactDetailsHolder) viewHolder;
 
-        // Items whose details type matches none of the four branches leave both text views
-        // unchanged.
+        // Every path below writes both lines of the holder. The four known types show their caption
+        // and, unless it is null or blank, their value; any other type clears the row in the last
+        // branch.
         ContactDetailsType<?> detailsType = item.getDetailsType();
         if (detailsType instanceof NameDetailsType) {
-            holder.getFirstLine().setText(getContext().getString(R.string.contact_details_field_name_caption));
-            holder.getSecondLine().setText(((NameDetailsType) item.getDetailsType()).getName());
+            holder.showLines(
+                    getContext().getString(R.string.contact_details_field_name_caption),
+                    ((NameDetailsType) item.getDetailsType()).getName());
         }else if (detailsType instanceof PhoneDetailsType) {
-            holder.getFirstLine().setText(getContext().getString(R.string.contact_details_field_phone_caption));
-            holder.getSecondLine().setText(((PhoneDetailsType) item.getDetailsType()).getPhone());
+            holder.showLines(
+                    getContext().getString(R.string.contact_details_field_phone_caption),
+                    ((PhoneDetailsType) item.getDetailsType()).getPhone());
         }else if (detailsType instanceof CreatedDetailsType) {
-            holder.getFirstLine().setText(getContext().getString(R.string.contact_details_field_created_caption));
-            holder.getSecondLine().setText(((CreatedDetailsType) item.getDetailsType()).getDate());
+            holder.showLines(
+                    getContext().getString(R.string.contact_details_field_created_caption),
+                    ((CreatedDetailsType) item.getDetailsType()).getDate());
         }else if (detailsType instanceof AccountDetailsType) {
-            holder.getFirstLine().setText(getContext().getString(R.string.contact_details_field_account_caption));
             // The raw account type is the key into ContactUtils.getAccountTypeResIds; when a
             // string resource is found, its text replaces the raw type as the display label,
             // otherwise the raw value is shown.
@@ -117,6 +155,8 @@
                     }
                 }
             } else {
+                // Without a type there is no label. If the account has no usable name either, the
+                // value stays null and the row shows only its caption.
                 accountType = null;
             }
             // Three outcomes follow. A non-blank name with a non-blank label gives the
@@ -133,7 +173,14 @@
                     accountType = ((AccountDetailsType) item.getDetailsType()).getAccountInfo().getAccountName();
                 }
             }
-            holder.getSecondLine().setText(accountType);
+            // Only the assembled value decides whether the second line is shown, so an account with
+            // a name but no type still displays its name.
+            holder.showLines(
+                    getContext().getString(R.string.contact_details_field_account_caption),
+                    accountType);
+        } else {
+            // The holder may have shown another item before; its texts must not stay on screen.
+            holder.clearLines();
         }
     }
 
